The shared category list can only turn an id into a display name. A screen that lets the user choose a category has no way to get the names to offer, and no way to turn the chosen name back into the id it stands for. The "全部" entry is in the list but can never be reached. We want the display names available in their existing order, with "全部" first or left out as the caller prefers, and an id obtainable from an exact name. Looking up a name by id must give the same results as today.

The class holds id and display-name pairs in a private static list, and its own header describes one service: looking up a name by its id. That covers screens that already have an id and need a label. The law regulation search, latest, rank and recommend fragments do exactly this, passing a record's lib value to getCategoryName and showing the result. It does nothing for a screen that works the other way, where the user sees the names first and picks one.

The first entry shows the gap best. It pairs an empty id with "全部", and the comment above it admits that the id can never be matched because getCategoryName rejects empty ids. Since the list is private and has no other way out, that entry is dead data. Its position at the head of the list and its meaning suggest it was probably put there for a chooser, but no caller can obtain it. A screen wanting such a chooser has to copy the names, and the copy can drift from this list.

I want two additions that work as a pair. getCategoryNames gives the display names in insertion order, with a flag saying whether the catch-all is wanted, because a filter needs "全部" while a form that files something under one category does not. getCategoryId takes a name and gives back its id. Together they let a chooser show strings and recover the id from the selected one, without the caller tracking positions that shift when the catch-all is left out.

The obvious alternative is to hand out the list itself. I decide against that because the list is shared by every lookup, and a caller that sorted it or dropped an entry would affect all the others. Wrapping it as unmodifiable would protect the list, but the CommonModel objects inside would still be handed out, and they may well have setters; I would have to check. Building a fresh list of strings on each call avoids both questions, and the list is short enough that the cost does not matter.

To leave out the catch-all I need to recognise it. Skipping index zero would tie the method to the order of the static block, and comparing names would repeat the literal. Instead I give the entry its own constant, ALL_CATEGORIES, and compare by reference. It has to be declared above the static block, since static initialisers run in textual order and the block adds it to the list. It is still the first entry, with the same id and name, so the contents and order of the list do not change.

Some values make the difference concrete. Today getCategoryName("ART") gives "法学文献", but nothing goes from "法学文献" to "ART"; passing the name to getCategoryName just gives null, as for any unknown id. With the new method, getCategoryId("法学文献") gives "ART". getCategoryNames(true) starts with "全部", "澳门法律法规", "法学文献", while getCategoryNames(false) starts with "澳门法律法规".

The catch-all needs care on the way back. getCategoryId("全部") gives the empty string, whereas an unknown or null name gives null, so a caller can tell "no restriction" from "no such category". Null needs no special branch, because equals is called on the stored name. The round trip is deliberately uneven here: getCategoryName("") still gives null, since callers showing a record's label may rely on that, and the comment on the catch-all has to say what the entry is now for. The header comment also needs to cover both directions.

A test should pin down that every name from getCategoryNames(true) yields a non-null id, and that for every name from getCategoryNames(false) feeding that id to getCategoryName returns the same name. That second check would not catch a future duplicate name, which would silently resolve to the first match. It should also check that the two name lists differ only by the leading "全部", that clearing a returned list leaves the next call unaffected, and that getCategoryName("") remains null.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, shared list of category id and display-name pairs and looks up a name by its id.
- * The static initializer builds the list once, when the class loads. After that, every call to
- * getCategoryName reads the same list, and nothing in this class changes it.
+ * Holds a fixed, shared list of category id and display-name pairs. It looks up a name by its id
+ * or an id by its name, and gives the names in order for a screen that offers them as a choice.
+ * The static initializer builds the list once, when the class loads. After that, every method
+ * reads the same list, and nothing in this class changes it.
  */
 package app.locale;
 
@@ -18,12 +19,18 @@
      */
     private static List<CommonModel> categories = null;
 
+    /**
+     * The catch-all entry, which stands for no restriction to a single category. It must be
+     * declared above the static block, which adds it to the list.
+     */
+    private static final CommonModel ALL_CATEGORIES = new CommonModel("", "全部");
+
     static {
         if (categories == null) {
             categories = new ArrayList<CommonModel>();
-            // This entry's empty id can never be matched, because getCategoryName rejects empty
-            // ids.
-            categories.add(new CommonModel("", "全部"));
+            // getCategoryName rejects empty ids and so never matches this entry; it is here for
+            // getCategoryNames and getCategoryId.
+            categories.add(ALL_CATEGORIES);
             categories.add(new CommonModel("AOM", "澳门法律法规"));
             categories.add(new CommonModel("ART", "法学文献"));
             categories.add(new CommonModel("ATR", "仲裁案例"));
@@ -53,6 +60,35 @@
     }
 
     /**
+     * Returns the display names in insertion order, for a screen where the user picks a category.
+     * The catch-all name comes first if includeAll is true and is left out otherwise. Each call
+     * builds a new list, so the caller may change the result.
+     */
+    public static List<String> getCategoryNames(boolean includeAll) {
+        List<String> names = new ArrayList<String>();
+        for (CommonModel category : categories) {
+            if (includeAll || category != ALL_CATEGORIES) {
+                names.add(category.getGc_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the first entry whose name equals the argument exactly; for example
+     * "法学文献" gives "ART". The catch-all name gives an empty id, while an unknown name or null
+     * gives null.
+     */
+    public static String getCategoryId(String categoryName) {
+        for (CommonModel category : categories) {
+            if (category.getGc_name().equals(categoryName)) {
+                return category.getGc_id();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first entry whose id equals the argument exactly, with case
      * counting; for example "CON" matches the seventh entry, while "con", an unknown id, null or
      * empty all give null.
